The settle-in hint screen always sends a user with no pending guide step to the personal form, and the merchant info it passes along always carries the personal type. An entry point that already knows the user wants to settle in as an enterprise cannot say so. Let whoever starts the screen optionally state a merchant type, and use it for both the form and the merchant info when there is no pending step. A pending step still decides for itself, a type the start info does not allow is ignored, and starting the screen without a type behaves as today.

When showGuideStep receives a null bean, it calls navigateToApplyForm at once. At that point merchantType is still null, as the comment on the fallback says, so TextUtils.isEmpty(merchantType) is true and the Intent targets ApplySettleInPersonalActivity. The fallback SettleMerchantInfoBean is built with SettleInHelper.personalType.toString(), which agrees with that choice. The result is consistent, but it is fixed: nothing the caller does can influence it. An entry that is specifically about enterprise settlement still lands on the personal form.

The navigation code itself can already open either form, because it chooses by merchantType. What is missing is a value for merchantType on the path without a guide step. So I want to supply that value before navigateToApplyForm runs and leave the choice of form alone. Passing a target activity in from outside would be worse, because it would move the rule that maps a type to a form out of this class, and the bean could then disagree with the form that opens.

The caller's wish travels as an Intent extra, since this is an activity and an extra stays with its Intent if the activity is recreated. I keep the key private and offer a newIntent function in a companion object, so that callers cannot misspell the key and the parameter documents what it means. It is marked @JvmStatic so that Java code can call it conveniently too. JumpRouter starts the screen with a plain Intent for ApplySettleInHintActivity. That keeps compiling, and without the extra the requested type resolves to null, so this caller gets the personal form exactly as it does now.

The request has to respect allowMerchantTypes, which is probably filled from the start info before the guide step arrives. If the list has entries and the requested type is not one of them, I ignore the request and fall back to the personal type. Finishing the screen or showing an error would be harsher than today's behaviour for what is only a preference. An empty list carries no restriction that I can check against, so the request is accepted in that case. A caller that passes a meaningless string while the list is empty would therefore reach the enterprise form, which is why the documentation of newIntent asks for a merchant type and nothing looser.

A pending guide step must win. It describes an application the user has already begun, and merchantInfo is built there from bean.merchantType together with its ids. Mixing a caller's type into that bean could pair a merchant id with the wrong type. For that reason I resolve the request only inside the null branch, and the code after it stays untouched.

Suppose personalType.toString() is "1", the caller asks for "2", the allowed list holds "1" and "2", and the guide step is null. Under the present lines merchantType stays null, the bean carries "1" and the personal form opens. Under the new lines merchantType becomes "2", the bean carries "2", and the condition on merchantType is false, so the enterprise form opens. If the allowed list holds only "1", the request resolves to null, and both the bean and the form are the personal ones, as before.

The fallback bean must change along with the form choice. If only merchantType were set, the enterprise form would receive merchant info that says personal. Using merchantType with personalType as the alternative keeps the two in step for every case, including a caller that explicitly asks for the personal type. An empty string counts as no request, because TextUtils.isEmpty would send it to the personal form anyway while the bean would carry an empty type. Two comments also stop being true, the one on the null branch and the one on the fallback, so I reword both.

A test should pin the started Intent's component and the type in the merchant info for a null guide step. The cases are no extra, an empty extra, an allowed type, a disallowed type, and a type with an empty allowed list. One more case should pass a non-null guide step together with a conflicting request, and check that the step's type is the one that reaches the form.

@@ -8,6 +8,7 @@
  */
 package com.dravobex.guizhu.ui.settleIn.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -35,6 +36,22 @@
  */
 class ApplySettleInHintActivity : BaseFragmentActivity<BasePresenter<*>>(), GuideContract.GuideView {
 
+    companion object {
+        private const val REQUESTED_MERCHANT_TYPE_KEY = "requestedMerchantType"
+
+        /**
+         * Builds the Intent for this screen with the merchant type the user wants to settle in as.
+         * The type only matters when there is no pending guide step, and it is ignored when the
+         * start info does not allow it. Null or empty means no wish, like an Intent without it.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, requestedMerchantType: String?): Intent {
+            val intent = Intent(context, ApplySettleInHintActivity::class.java)
+            intent.putExtra(REQUESTED_MERCHANT_TYPE_KEY, requestedMerchantType)
+            return intent
+        }
+    }
+
     /**
      * Null until showGuideStep receives a step; navigateToApplyForm substitutes a default bean
      * when it is still null.
@@ -111,9 +128,10 @@
     }
 
     override fun showGuideStep(bean: ApplySettleGuideStepBean?) {
-        // No pending guide step goes straight to the form with the defaults from
-        // navigateToApplyForm.
+        // No pending guide step goes straight to the form, for the merchant type the caller asked
+        // for or else with the defaults from navigateToApplyForm.
         if (bean == null) {
+            merchantType = findRequestedMerchantType()
             navigateToApplyForm()
             return
         }
@@ -147,14 +165,30 @@
     }
 
     /**
+     * Returns the merchant type passed through newIntent, or null when there is none or when
+     * allowMerchantTypes has entries and the type is not among them. An empty list restricts
+     * nothing.
+     */
+    private fun findRequestedMerchantType(): String? {
+        val requestedType = intent.getStringExtra(REQUESTED_MERCHANT_TYPE_KEY) ?: return null
+        if (requestedType.isEmpty()) {
+            return null
+        }
+        if (allowMerchantTypes.isNotEmpty() && !allowMerchantTypes.contains(requestedType)) {
+            return null
+        }
+        return requestedType
+    }
+
+    /**
      * 根据商户类型跳转到个人或企业入驻页
      */
     private fun navigateToApplyForm() {
         // Fallback for when showGuideStep got no bean: ids and busiCode are empty strings and the
-        // type is the personal type, which matches the personal form chosen below because
-        // merchantType is then still null.
+        // type is the one the caller asked for, or the personal type when merchantType is null.
+        // Either way it matches the form chosen below.
         if (merchantInfo == null) {
-            merchantInfo = SettleMerchantInfoBean("", "", SettleInHelper.personalType.toString(), "")
+            merchantInfo = SettleMerchantInfoBean("", "", merchantType ?: SettleInHelper.personalType.toString(), "")
         }
         val intent = if (TextUtils.isEmpty(merchantType) || TextUtils.equals(merchantType, SettleInHelper.personalType.toString()))
             Intent(mContext, ApplySettleInPersonalActivity::class.java)
